Reading a renewal search reply means stepping through the envelope, the body, the response node, the return and finally the search node. Any of these can be null when the service leaves a key out, and so can the record list itself. Every screen that shows search results has to repeat that null-checked walk before it can show a record or even count them. The reply model should let callers reach the search node, its records and the number of records directly. A reply with levels missing should read as "no search node" and "no records".

This class mirrors a SOAP renewal search reply after it has been turned into JSON. The chain has five levels. The outer model holds an `Envelope`. The envelope holds a `Body`, the body holds a `RenewalList` under "ns:RenewalSearchServiceResponse", and that holds a `RenewalReturn` under "ns:return". The return holds the `RenewalSearch` node under "int-renewal-search-iO". Only at that last level do the useful fields sit: agent id, contact number, customer name, policy number and `renewalSearchList`. The header comment already says plainly that every level can be null when its key is missing.

Each class exposes nothing but getters and setters for its own fields. To get at the records, a caller chains `getEnvelope().getBody().getRenewalList().getRenewalReturn().getRenewalSearch().getRenewalSearchList()` and has to null-check each link along the way. The search fragment builds this model in two places through `JsonUtils.fromJsonWithListAdapter`. So the walk is probably written out more than once there, and every copy is a chance to miss a level.

What I want is for the model to answer three questions about its own shape. Where is the search node, if there is one? What are the records? How many records are there? These are about the structure this class defines, and they belong next to that structure, not in each screen that reads it.

I could put a single method on the outer class that spells out the whole chain. Instead I let each level descend one step itself. `Body`, `Envelope` and `RenewalList` each get a `findRenewalSearch()` that returns null when their own child is null and otherwise asks that child. `RenewalReturn` needs nothing new, because its existing `getRenewalSearch()` already is that last step. The outer model then gets a `findRenewalSearch()` that checks `envelope` and delegates. This way, if a wrapper level is ever added or renamed, only the class that owns it changes. It also means a caller holding an `Envelope` or a `Body` can descend from there too.

I use "find" rather than "get" on purpose. `RenewalReturn.getRenewalSearch()` is a plain field getter. A walk that can come back with null because some level above is missing is a different kind of call, and the name should say so. It also keeps these methods clear of the bean-style accessor names, which matters for the next point.

Serialization stays as it is. Gson reads and writes fields, not methods, so new methods change nothing about which JSON keys are read or produced. Every `@SerializedName` stays exactly as it stands. That includes the lower-case "agent-id" on the search node, which differs from the key `RenewalDetailModel` reads. The existing getters and setters keep their names and behaviour. In particular, `getRenewalSearchList()` still returns null when the list key is absent, so code that tells "absent" apart from "empty" keeps working.

For the records I add `getRecords()` and `getRecordCount()` to `RenewalSearch`. `getRecords()` returns `Collections.emptyList()` when `renewalSearchList` is null, and otherwise the list itself. The outer model gets `getRenewalRecords()`, which returns an empty list when `findRenewalSearch()` yields null and otherwise delegates to `getRecords()`. It also gets `getRecordCount()`, which is the size of that list. This needs a `java.util.Collections` import beside the existing `java.util.List`. I write the empty list in a return statement, so the element type is inferred from the method's return type and no explicit type argument is needed.

There is one edge to state clearly. The empty list from `Collections.emptyList()` is immutable. A caller that gets records back and tries to add to them will fail when the reply had none, but will succeed when the reply had some, because then the real backing list comes back. That matches what `getRenewalSearchList()` does today in the non-null case. Callers that want to build up results should keep using the setter. I note this in the Javadoc by saying what comes back in each case.

Take a first example reply: `{"soapenv:Envelope":{"soapenv:Body":{"ns:RenewalSearchServiceResponse":{"ns:return":{}}}}}`. Today `getEnvelope().getBody().getRenewalList().getRenewalReturn()` is non-null but its `getRenewalSearch()` is null. A caller who skips that last check throws a NullPointerException on `getRenewalSearchList()`. With the new methods, `findRenewalSearch()` on the model returns null, `getRenewalRecords()` returns an empty list, and `getRecordCount()` returns 0. The same holds when "soapenv:Body" itself is missing, because `Envelope.findRenewalSearch()` stops at the null body.

Now a second example: the same chain, but the return node holds "int-renewal-search-iO" with "agent-id": "A1" and a "renewal-search-dOList" of two entries. Today reaching the count takes the full five-step chain plus `.size()`. Afterwards `getRecordCount()` gives 2, `findRenewalSearch().getAgentId()` gives "A1", and `getRenewalRecords()` is the very list Gson filled. If the search node is present but has no list key, `findRenewalSearch()` is non-null, `getRenewalSearchList()` is still null, and `getRecords()` and `getRecordCount()` give an empty list and 0.

The header comment ends by saying every level can be null when its key is missing. That stays true of the fields. I extend it to say that the find and record accessors walk the chain and report a missing level as a null search node or an empty record list. That way the comment describes the new way in as well as the hazard.

A test should deserialize replies that are cut off at each level in turn: no envelope, no body, no response node, no return, no search node, and a search node with no list. For each it should assert that `findRenewalSearch()` is null where it should be and that `getRecordCount()` is 0. A full reply should give the expected count and the very list instance from `getRenewalSearchList()`. It should also check that the model serializes to the same keys as before, so nothing that reads the JSON is affected.

@@ -3,12 +3,14 @@
  * RenewalResponseModel but a different response key under the body. The chain runs from the
  * envelope through the body, the list and the return to the search node. Unlike the details reply,
  * that node also carries agent id, contact number, customer name and policy number beside the
- * record list. Every level can be null when its key is missing.
+ * record list. Every level can be null when its key is missing; the find and record accessors walk
+ * the chain and report a missing level as a null search node or an empty record list.
  */
 package com.valnodor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RenewalSearchResponseModel extends BaseJsonResponse {
@@ -28,6 +30,17 @@
 
         public void setRenewalList(RenewalList renewalList) {
             this.renewalList = renewalList;
+        }
+
+        /**
+         * Descends from this body to the search node, or returns null when any level below it is
+         * missing.
+         */
+        public RenewalSearch findRenewalSearch() {
+            if (this.renewalList == null) {
+                return null;
+            }
+            return this.renewalList.findRenewalSearch();
         }
     }
 
@@ -48,6 +61,17 @@
             this.body = body;
         }
 
+        /**
+         * Descends from this envelope to the search node, or returns null when any level below it
+         * is missing.
+         */
+        public RenewalSearch findRenewalSearch() {
+            if (this.body == null) {
+                return null;
+            }
+            return this.body.findRenewalSearch();
+        }
+
         public String getXml() {
             return this.xml;
         }
@@ -72,6 +96,17 @@
 
         public void setRenewalReturn(RenewalReturn renewalReturn) {
             this.renewalReturn = renewalReturn;
+        }
+
+        /**
+         * Descends from this response node to the search node, or returns null when the return or
+         * the search node is missing.
+         */
+        public RenewalSearch findRenewalSearch() {
+            if (this.renewalReturn == null) {
+                return null;
+            }
+            return this.renewalReturn.getRenewalSearch();
         }
 
         public String getXml() {
@@ -161,6 +196,21 @@
         public void setRenewalSearchList(List<RenewalDetailModel> list) {
             this.renewalSearchList = list;
         }
+
+        /**
+         * Returns the records of this search, or an empty list when the reply carried no
+         * "renewal-search-dOList" key. The raw getter keeps returning null in that case.
+         */
+        public List<RenewalDetailModel> getRecords() {
+            if (this.renewalSearchList == null) {
+                return Collections.emptyList();
+            }
+            return this.renewalSearchList;
+        }
+
+        public int getRecordCount() {
+            return getRecords().size();
+        }
     }
 
     public Envelope getEnvelope() {
@@ -170,4 +220,31 @@
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
     }
+
+    /**
+     * Walks from the envelope down to the search node in one call. Returns null when the envelope
+     * or any level between it and the search node is missing.
+     */
+    public RenewalSearch findRenewalSearch() {
+        if (this.envelope == null) {
+            return null;
+        }
+        return this.envelope.findRenewalSearch();
+    }
+
+    /**
+     * Returns the records of the reply, or an empty list when the search node or its record list
+     * is missing.
+     */
+    public List<RenewalDetailModel> getRenewalRecords() {
+        RenewalSearch search = findRenewalSearch();
+        if (search == null) {
+            return Collections.emptyList();
+        }
+        return search.getRecords();
+    }
+
+    public int getRecordCount() {
+        return getRenewalRecords().size();
+    }
 }
